ProductParser can only turn a JSON string holding a single product into its specific BaseProduct type. A string holding a JSON array of products makes it throw, so a caller with a product list has to split the array and handle unrecognized kinds itself.

Please support parsing a whole JSON array of products of mixed kinds in one call, from Kotlin and Java, with the same optional serializer. Keep the array's order and leave out elements that parse to null today. A malformed element should fail the whole call. Parsing a single product must behave exactly as it does now.

parseProduct takes a string, parses it with JsonParser and immediately asks for asJsonObject. That ties the whole utility to one product per string. If the root of the JSON is an array, asJsonObject throws an IllegalStateException before any productKind is looked at. The logic that picks a concrete type from productKind is the valuable part of this object, and it is reachable only through that single-object entry point.

A caller holding a list therefore has to parse the array itself, turn every element back into a string, call parseProduct for each one and filter the nulls. Each string would then be parsed again just to recover the object the caller already had. With the default argument, a new GsonSerializer would also be created for each element. None of this is difficult, but it repeats knowledge that belongs here, above all the rule that a missing or unrecognized kind gives null.

I want a second public function, parseProducts, that takes the array string and the same optional Serializer and returns a List of BaseProduct. For both functions to share one set of rules, the part of parseProduct that works on a JsonObject moves into a private helper, toProduct. parseProduct then only parses its string, takes asJsonObject and delegates. parseProducts takes asJsonArray and applies the helper to each element. The kind check, the type selection and the final serializer call stay in one place, so the two entry points cannot drift apart.

One alternative is to let parseProduct accept both shapes, but its return type is a single nullable BaseProduct, which cannot carry a list. Another is to hand the whole array to the serializer with a list type. That does not work either, because the concrete class differs per element and has to be chosen from each productKind first. The existing comment also says that a Serializer only takes strings, so each object still has to go back through toString before it is parsed into its type. I keep that step as it is.

Null results need a decision. For a single product, null is the documented answer for a missing or unrecognized kind, and it also comes back when the serializer returns null. In a list, null entries would push a check onto every consumer, so mapNotNull leaves them out. The cost is that the result can be shorter than the array, and a caller cannot tell from the list which elements were dropped. The KDoc has to say this plainly, and the comments at the two null-producing places should mention both entry points.

Exceptions are a different matter. An element that is not a JSON object, such as a number, makes asJsonObject throw, and I let that propagate instead of skipping the element. Malformed input already throws for a single product, and swallowing it in a list would hide broken data behind a result that merely looks short. So one malformed element fails the whole call and no partial list comes back. A root that is not an array throws as well, from asJsonArray.

Take the input [{"amount":1},{"productKind":"Foo"}], assuming that Foo is not a known kind. Today parseProduct throws an IllegalStateException, because the root is an array. With parseProducts the first element gives null for its missing productKind and the second gives null from the else branch, so the result is an empty list. The input {"amount":1} passed to parseProduct gives null today and still gives null, since the has check now runs in toProduct on the same object.

Existing callers should notice nothing. PaymentOrderWidget calls parseProduct from Java with only the raw string, which depends on the static one-argument overload. The signature and both Jvm annotations stay untouched, so that call keeps compiling and gets the same result. parseProducts carries the same annotations, so Java code can use it in the same way, with or without a serializer.

Tests should pin down that an array with two different recognized kinds yields two products of the matching types in array order. They should also show that an element without productKind or with an unknown one disappears while its neighbours survive, and that [] gives an empty list. A non-object element and a non-array root should both throw. A stub Serializer that returns null for one element would confirm that this element is left out too. Finally, parseProduct should still throw when it is given an array.

@@ -12,6 +12,7 @@
 import com.galdalor.android.client.products.dto.productsummary.product.TermDepositImpl
 import com.galdalor.android.common.utils.serialization.GsonSerializer
 import com.galdalor.android.common.utils.serialization.Serializer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlin.jvm.JvmOverloads
@@ -21,6 +22,9 @@
  * This Utility allows the parser to convert Products from Json String to their real type.
  * This is especially usefull in case of [BaseProduct], you can pass in a string and it will instantiate
  * a [BaseProduct] of the correct ProductType, Allowing you to call native to the specified ProductType.
+ *
+ * Use [parseProduct] for a string that holds one product, and [parseProducts] for a string that holds
+ * a JSON array of products.
  */
 object ProductParser {
 
@@ -35,8 +39,33 @@
     @JvmStatic
     @JvmOverloads
     fun parseProduct(json: String, serializer: Serializer = GsonSerializer()): BaseProduct? {
-        // Parse the string into a JsonObject to read its productKind.
-        val jsonObject = JsonParser().parse(json).asJsonObject
+        // Parse the string into a JsonObject, so that its productKind can be read.
+        return toProduct(JsonParser().parse(json).asJsonObject, serializer)
+    }
+
+    /**
+     * Parse a JSON stringified array of products, each to its own specific [BaseProduct] type.
+     * The products in the array may be of different kinds.
+     * @param json the Stringified array of products that needs to be parsed.
+     * @param serializer optional [Serializer] implementation used to parse every product in the array.
+     *
+     * @return the parsed products, in the order of the array. Elements for which [parseProduct] would
+     * return null are left out, so the list can be shorter than the array. When an exception is thrown
+     * the json String is not an array, or one of its elements can not be processed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseProducts(json: String, serializer: Serializer = GsonSerializer()): List<BaseProduct> {
+        val jsonArray = JsonParser().parse(json).asJsonArray
+        // A malformed element throws and fails the whole call, only null results are skipped.
+        return jsonArray.mapNotNull { element -> toProduct(element.asJsonObject, serializer) }
+    }
+
+    /**
+     * Convert a single JSON object to the [BaseProduct] specialization that belongs to its productKind,
+     * or to null when there is none.
+     */
+    private fun toProduct(jsonObject: JsonObject, serializer: Serializer): BaseProduct? {
         // Check if property exists, because this can be null and cause null pointers
         if (!jsonObject.has("productKind")) return null
 
@@ -61,14 +90,15 @@
 
             // Failsafe, in case of an unknown product kind.
             else -> {
-                // An unrecognized kind gives null, just like a missing one, so callers cannot tell
-                // the two cases apart.
+                // An unrecognized kind gives null, just like a missing one, so callers of
+                // parseProduct cannot tell the two cases apart. parseProducts leaves out both.
                 return null
             }
         }
 
         // The full object, productKind included, goes back to the serializer as a string because a
-        // Serializer only takes strings. If the serializer returns null, the method returns null.
+        // Serializer only takes strings. If the serializer returns null, the method returns null and
+        // parseProducts leaves the element out.
         return serializer.parse(jsonObject.toString(), type) as BaseProduct?
     }
 }
